The guideline-and-image binding keeps the ConstraintLayout it was bound from but never exposes it. Code holding only the binding, such as an including screen's binding, must therefore track the root view separately. The binding also cannot be passed anywhere that expects a standard ViewBinding. The binding should offer its root through the usual `getRoot` accessor and be usable as an ordinary ViewBinding.

The header comment says the class has no inflate and no getRoot, so the caller has to keep its own reference to the root. In `bind`, the root is cast to ConstraintLayout once the last lookup, `bottomGuideline`, succeeds. The private constructor stores it in `root`, and nothing ever reads that field again. The object already holds exactly what a caller would want, and that is the gap. ProgressBinding keeps a GuidelineImageBinding as its `includedPanel` field. Anything working from that field can reach the seven children but not the panel itself, for example to toggle its visibility or attach a listener to it.

The field already exists, so I only need an accessor. The natural one is the standard androidx ViewBinding contract. The file already depends on androidx.viewbinding through `ViewBindings`, so implementing `ViewBinding` adds no new library. A hand-named getter such as `getPanel` would also work, but it would leave the class outside the shared interface, and generic code written against ViewBinding could still not accept it. I will declare `getRoot` with the covariant return type ConstraintLayout rather than View. The cast in `bind` already guarantees that type, so callers get the precise type without casting.

I am deliberately leaving out an `inflate` method. The class has no layout resource reference, only the `ViewIds` constants for children, and inventing one would be guesswork. The header comment still has to be corrected. It must stop claiming there is no getRoot, and it should keep saying the caller supplies the tree to bind.

Behaviour of `bind` stays as it is. The lookup order, the `missingId` block, and the NullPointerException message built from `getResourceName` are all untouched. A rootView that is not a ConstraintLayout but contains all seven IDs still fails with a ClassCastException at the cast inside `bind`, before any binding exists, so `getRoot` can never see a wrong type. The field is final and non-null, so the accessor needs no checks. The ProgressBinding lines keep compiling: a field of type GuidelineImageBinding, a constructor parameter of that type, and a call to `GuidelineImageBinding.bind(includedPanel)` are all unaffected by a new method or interface.

Take an example: bind a ConstraintLayout P that contains all seven IDs. Today `bind(P)` returns a binding whose only public members are the seven view fields, and `binding.getRoot()` does not compile. Afterwards, `binding.getRoot()` returns P itself, the same instance, typed as ConstraintLayout. Now take a tree missing the `guidelineImageLeft` view. Both before and after, `bind` throws a NullPointerException with "Missing required view with ID: " plus that ID's resource name. A test should check two things: `getRoot()` returns the identical object passed to `bind`, and the binding is an instance of ViewBinding.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated layout holding four guidelines, two text views and an image view. It
- * has no inflate or getRoot, so the caller must supply the tree to bind and keep its own reference
- * to the root. bind looks up the seven children by ViewIds constants in field order and throws
- * with the first missing ID's resource name.
+ * has no inflate, so the caller must supply the tree to bind; getRoot then hands back that same
+ * tree as a ConstraintLayout, and the class can be used wherever a ViewBinding is expected. bind
+ * looks up the seven children by ViewIds constants in field order and throws with the first
+ * missing ID's resource name.
  */
 package app.binding;
 
@@ -12,13 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.ui.ViewIds;
 
 import com.fenrotec.appbase.customViews.ResourceTextView;
 
-public final class GuidelineImageBinding {
+public final class GuidelineImageBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
     /**
      * Guidelines are looked up and required like the visible views, so removing one from the
@@ -48,6 +50,15 @@
         this.leftGuideline = leftGuideline;
         this.centerGuideline = centerGuideline;
         this.bottomGuideline = bottomGuideline;
+    }
+
+    /**
+     * Returns the tree this binding was built from, the same instance that was passed to bind.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     /**
